The empty-selection context menu has two avoidable failure points. First, one misbehaving action provider breaks the whole menu. If any listed provider throws while building its model actions, the exception escapes the menu build, so the paste and lock entries are lost too.

Second, the lock entry assumes the modeling view always sits in a JFrame. If the view is hosted in a dialog or another kind of window, clicking it fails with a ClassCastException and no dialog appears.

A faulty provider should be skipped and reported, and the rest of the menu built as usual. The lock dialog should open in any hosting window.

When the selection is empty, createModelingActionsImpl walks every registered ModelingActionProvider. For each one whose class name is in compatibleActionProviders, it streams the result of getActionsForCompleteModel straight into the shared actions list. Nothing guards that call. Providers are extensions, so their code runs in the middle of building our menu. If one throws, say an IllegalStateException because the model data is not in the state it expects, the exception leaves the forEach and then createModelingActionsImpl. The paste group and the lock group are never built. Most likely the whole context menu fails to appear, although the paste and lock entries have nothing to do with that provider.

There is a quieter problem in the same spot. The stream adds each action to the shared list as it goes. If a provider throws part way through, because one of its actions returns a null swing action or its list fails mid-iteration, the earlier entries are already in the menu. Only a catch around the call would leave such a half-finished set behind. So I collect each provider's entries into a local list first and add them to actions only once the provider has finished. A failing provider then contributes nothing rather than a partial set.

What to do on failure needs care. The model's default error handler is already at hand, but the code only stores it on actions under the "error-handler" key. I don't want to guess at its interface. Reporting through it would also put a popup in front of the user every time they right-click, which is worse than a missing entry. I catch RuntimeException around the single provider, write a warning through java.util.logging with the provider's class name and the exception, and return from the lambda so the loop moves on to the next provider. The standard library logger needs no new dependency, and the provider's class name is the one detail a maintainer needs to find the culprit. Checked exceptions cannot come out of that call, so RuntimeException is the right scope. Catching Throwable would also swallow errors that ought to stop the application.

The lock entry has a separate weakness. Its actionPerformed casts SwingUtilities.getWindowAncestor(controller.getViewComponent()) to JFrame. A null ancestor actually survives the cast, since casting null is legal, and EditLockDialog then gets a null parent. But if the view is embedded in a JDialog or a JWindow, the cast throws ClassCastException inside the event handler and the user sees nothing happen.

The fix is to take the ancestor as a java.awt.Window and use it as the parent only when it is a JFrame, and otherwise pass null. That matches what already happens today when there is no ancestor at all. So EditLockDialog probably already copes with a null owner, but that is worth checking in its constructor. setLocationRelativeTo(null) centres the dialog on the screen, which is a sensible fallback. I considered widening EditLockDialog to take a Window, but that changes another class and this task is about this menu. The comment above the cast becomes false, so I rewrite it to describe the fallback.

Here are two examples. Take a listed provider whose getActionsForCompleteModel throws IllegalStateException. Today createModelingActionsImpl propagates it and no list is returned. Afterwards a WARNING record names that provider and carries the exception. The returned list holds the other providers' entries, then the paste group, then the lock group if its three conditions hold. Now take a view hosted in a JDialog. Today clicking the lock entry throws ClassCastException. Afterwards the dialog opens without an owner, centred on the screen, and shows the lock state read at click time as before.

Nothing else changes. Entry order, the error-handler key on provider actions, the paste enablement taken from canPaste at build time, and the lock group conditions all stay the same. The only additions are the Window and logging imports and a static LOGGER field. Tests should pin down three things. A throwing provider placed between two well-behaved ones leaves exactly the two well-behaved sets plus the paste group. A provider that throws after yielding one action contributes none. The lock action opens without exception when the view's window is not a JFrame.

@@ -9,9 +9,12 @@
 package se.pelrabex.mt.shell.modeling.menu;
 
 import java.awt.Point;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -28,6 +31,9 @@
 
 class EmptySelectionContextMenu extends AbstractContextMenu
 {
+
+    private static final Logger LOGGER = Logger.getLogger(
+            EmptySelectionContextMenu.class.getName());
 
     EmptySelectionContextMenu(Selection selection)
     {
@@ -51,22 +57,38 @@
                 {
                     if (compatibleActionProviders.contains(provider.getClass().getName()))
                     {
-                        provider
-                                .getActionsForCompleteModel(controller.getModel().
-                                        getModelData(),
-                                        controller.getViewComponent(), location).
-                                stream()
-                                .map(action ->
-                                {
-                                    // The map step changes each provider action in place and
-                                    // returns the same object, so every collected entry carries
-                                    // the model's default error handler under the "error-handler"
-                                    // key.
-                                    action.getSwingAction().putValue("error-handler",
-                                            controller.getModel().
-                                                    getDefaultErrorHandler());
-                                    return action;
-                                }).forEach(action -> actions.add(action));
+                        // Entries are collected per provider first, so a provider that fails part
+                        // way contributes nothing instead of a partial set, and the rest of the
+                        // menu is still built.
+                        List<ModelingAction> providerActions = new ArrayList<>();
+                        try
+                        {
+                            provider
+                                    .getActionsForCompleteModel(controller.getModel().
+                                            getModelData(),
+                                            controller.getViewComponent(), location).
+                                    stream()
+                                    .map(action ->
+                                    {
+                                        // The map step changes each provider action in place and
+                                        // returns the same object, so every collected entry
+                                        // carries the model's default error handler under the
+                                        // "error-handler" key.
+                                        action.getSwingAction().putValue("error-handler",
+                                                controller.getModel().
+                                                        getDefaultErrorHandler());
+                                        return action;
+                                    }).forEach(action -> providerActions.add(action));
+                        }
+                        catch (RuntimeException ex)
+                        {
+                            LOGGER.log(Level.WARNING, "Action provider "
+                                    + provider.getClass().getName()
+                                    + " failed to create model actions; its entries are left out"
+                                    + " of the context menu", ex);
+                            return;
+                        }
+                        actions.addAll(providerActions);
                     }
                 }
         );
@@ -125,10 +147,12 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                // The cast requires the view component's window to be a JFrame, and the dialog is
-                // centred on that frame.
-                JFrame parent = (JFrame) SwingUtilities.getWindowAncestor(
+                // The dialog takes a JFrame owner and is centred on it. When the view sits in
+                // another kind of window, or in none, the dialog opens without an owner and is
+                // centred on the screen instead of failing with a ClassCastException.
+                Window window = SwingUtilities.getWindowAncestor(
                         controller.getViewComponent());
+                JFrame parent = window instanceof JFrame ? (JFrame) window : null;
                 // The lock state is read when the entry is clicked, so the dialog shows the state
                 // at that moment rather than when the menu was opened.
                 EditLockDialog ui = new EditLockDialog(controller.getModel().
